Looking up shop items by a list of product ids sends more to the server than the lookup needs. Repeated ids are all sent and each one enlarges the requested page. A lookup of a single id still goes out as a list match rather than a plain equality match. The shop asks for these item lists often, so the request should carry only what the lookup needs. The items returned must stay the same.

The list overload of getShopItemList builds its query straight from the caller's ids. It wraps the whole list in a JSONArray, so condition turns it into an IN match, and it sizes the single page as ids.size(). Nothing removes repeats. If the shop's id list names a product twice, the IN list carries it twice, and the page asks for one more slot than the server can ever fill, because a product id matches one content at most. The other case is a list of length one. It still becomes an IN match over a one-element array, although getShopItem already shows the cheaper shape for that query: the plain id, which condition matches with EQ. An equality on the product id is probably the simplest query for the content server to plan. A set match gives it nothing extra.

I want the request to hold each id once. I also want a single id to use EQ. Both come from the same rule in condition: a JSONArray value means IN, and anything else means EQ. So I don't need to touch condition. I dedupe the ids with a LinkedHashSet, which keeps the caller's first-seen order, and size the page by the distinct count. When exactly one distinct id is left, I pass that string instead of an array. I don't route the single case through getShopItem. That method sets no order, and this overload sorts newest first. Keeping newestFirst here leaves the request exactly as it was apart from the match. I also copy into a new list only when the set is actually smaller. That saves an allocation in the common case where the ids are already distinct.

Some edge cases need care. A lone null id must not quietly become an EQ match on null, so the plain-value path requires a non-null id. Otherwise null still goes inside a JSONArray as before. An empty list keeps its current behaviour: the page size is 0 and the match is IN over an empty array. Lists of several distinct ids produce exactly the request they produce today. The import block needs LinkedHashSet and Set. The doc comment no longer holds as written, because the ids do not always go as a JSONArray, so it has to describe the single-id case and the removal of repeats.

Here are some examples. The list "pack02", "pack14" gives IN over both ids with page size 2, now and after the change. The list "pack02", "pack02", "pack14" today gives IN over three entries with page size 3. After the change it gives IN over "pack02", "pack14" with page size 2. The list "pack03" today gives IN over ["pack03"] with page size 1. After the change it gives EQ on "pack03" with page size 1 and the same newest-first order. In every case the items that come back are the same.

A test should call the list overload with a repeated id and check that the parsed item list matches the distinct call. It should also check that a one-id list returns the same item that getShopItem returns for that id.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +72,25 @@
 	}
 
 	/**
-	 * The shop items of the given product ids, open or not. The ids go as a JSONArray, which
-	 * QueryMaker writes as a JSON list.
+	 * The shop items of the given product ids, open or not. Repeated ids are asked for once, so the
+	 * page is no larger than the number of distinct ids. Several ids go as a JSONArray, which
+	 * QueryMaker writes as a JSON list; a single id goes as a plain value and is matched with EQ.
 	 */
 	public static void getShopItemList(List<String> ids, HttpRespParseHandler handler)
 			throws UnsupportedEncodingException, JSONException {
-		QueryMaker queryMaker = new QueryMaker(1, ids.size());
-		queryMaker.setQueryList(condition(ServerParams.COLUMN_SHOPCONTENTS_PID, new JSONArray(ids)));
+		List<String> distinctIds = ids;
+		Set<String> seen = new LinkedHashSet<String>(ids);
+		if (seen.size() < ids.size()) {
+			distinctIds = new ArrayList<String>(seen);
+		}
+		Object value;
+		if (distinctIds.size() == 1 && distinctIds.get(0) != null) {
+			value = distinctIds.get(0);
+		} else {
+			value = new JSONArray(distinctIds);
+		}
+		QueryMaker queryMaker = new QueryMaker(1, distinctIds.size());
+		queryMaker.setQueryList(condition(ServerParams.COLUMN_SHOPCONTENTS_PID, value));
 		queryMaker.setOrderByList(newestFirst());
 		requestList(ServerParams.SERVER_HOST_ID_CONTENT_SHOPCONTENT, queryMaker, handler);
 	}
